Pull-to-refresh on the category screen does nothing: its listener body is empty, so pulling down starts a spinner that only stops if a bottom-list fetch happens to finish later. If nothing is loading, it spins forever. The two list fetches are near-copies of each other. Both crash the screen if the request URL cannot be built or opened. Repeated retry taps start overlapping loads that clear each other's cached lists. Pulling down should refetch both lists and stop when they finish. Taps during a running load should be ignored, and a broken request should end in the no-internet panel rather than a crash.

Today the category screen has three ways to start loading. The initial path in onCreateView checks MbitMyApplication.isNetworkAvailable, relaxes the StrictMode policy and starts CategoryListTask and then BottomCategoryTask, both against categoryUrl. The retry button repeats nearly the same code in the opposite order and picks the loading panel's visibility from whether bottomCategoryAdapter is null. The third way, the SwipeRefreshLayout's onRefresh, has an empty body. The only place that ever calls refreshLayout.setRefreshing(false) is BottomCategoryTask.onPostExecute, after the adapter is set. So a pull-down while nothing is loading leaves the spinner running forever.

The two AsyncTasks are copies of each other. Each one streams the response into a StringBuilder, parses it as a JSONObject, probes getJSONArray("category"), hands the text to Gson and sorts by id with an identical anonymous comparator. Both have the same flaw in the inner finally: they call connection.disconnect() without a check. If new URL(this.url) throws, or openConnection does, connection is still null, because these tasks are created fresh and the field is only assigned by that call. The NullPointerException is not a JSONException, so it escapes doInBackground and takes the app down instead of ending with a null cache and the no-internet panel. The same escape happens if the parsed CategoryList returns a null list, because Collections.sort is handed null.

A second weakness is overlap. Both tasks write to shared static fields, CategoryCache.categories and CategoryCache.bottomCategories, and clear them at the start of doInBackground. Tapping retry twice in quick succession starts a second pair. Its doInBackground can null a field after the first pair's background work has finished but before that pair's onPostExecute reads it on the main thread. The first adapter is then built over null, and for the category list the panel comes up and stays up.

I want a single entry point for starting a load, used by all three triggers. That method checks the network. Offline, it shows noInternetLayout, hides loadingLayout, shows the same toast text as today, and also stops the pull-to-refresh spinner so an offline pull does not hang. Online, it hides noInternetLayout, sets loadingLayout from a boolean argument, applies the permissive StrictMode policy as before, and starts CategoryListTask followed by BottomCategoryTask. onCreateView passes true, which matches the panel it already made visible a few lines earlier. Retry passes bottomCategoryAdapter == null, the same rule it uses now. Pull-to-refresh passes false, because the refresh spinner already shows progress. Retry used to start the bottom task first. The comment above the retry listener already says order does not matter, since each task owns its own cache field, so one fixed order is fine.

To know when a load is done, I keep an instance counter of outstanding tasks. The entry point sets it to 2. Each task's onPostExecute ends by calling a small finishing method that decrements it, never below zero, and stops the refresh spinner when it reaches zero. That replaces the setRefreshing(false) call buried in the bottom task's try block. With that call, the spinner stopped only when the bottom adapter was built, even while the category list was still loading, and never if the adapter constructor threw. Now it stops after both lists have been handled, whatever happened inside the try blocks.

The same counter gives me the overlap guard. While it is above zero, the entry point starts nothing and leaves every panel as it is. This is why noInternetLayout should be hidden inside the entry point, on the start path only, not at the top of the retry handler. Consider the case where CategoryListTask has already failed and shown the panel while BottomCategoryTask is still pending. If the handler hid the panel first and the guard then refused the load, the user would be left with empty lists and no panel. Offline, the end state is the same as today: the handler hid the panel, then showed it again. Moving the hide only drops that brief flicker. That matters because one existing test clicks retryLayout and asserts the panel is VISIBLE. Both paths still end there.

For the shared fetch, I considered a static helper on the fragment, but the tasks expose public connection and url fields, and other code might read them. An abstract inner base task that both classes extend keeps those fields on both tasks, unchanged in name and type. It also gives the finally block its field to disconnect, as the existing comment says. The base class has one method that returns a parsed CategoryList, or null when the request throws or the text is not a JSON object with a category array. Each subclass still clears its own cache field first, assigns the list and sorts it. The comparator becomes one shared static constant built with Long.compare exactly as now. I keep it typed on Category rather than assuming what collection type getCategories returns, since Collections.sort already accepts whatever it is.

Inside the fetch, a failure during the request now returns null straight away instead of parsing a partial or empty buffer. The outcome is the same: before, an empty buffer made new JSONObject throw JSONException, which was swallowed and left the cache null. Now the cache stays null without that detour. The disconnect is guarded, so a malformed base URL ends as a null list with the usual panel instead of a crash. I also guard the sort against a null list, so that case leaves the cache null rather than throwing.

Take a response body of {"category":[{"id":7},{"id":2},{"id":5}]}, assuming Gson maps that array to the list. Today and afterwards, both cache fields end up holding ids 2, 5, 7. The horizontal and vertical adapters get the same order, loadingLayout goes GONE, and the only difference is that the refresh spinner stops after the second onPostExecute instead of inside the bottom one. Now take a base URL that new URL rejects. Today, connection is null in the finally, the NullPointerException escapes doInBackground and the process dies. Afterwards, the fetch returns null, both cache fields stay null, CategoryListTask.onPostExecute shows noInternetLayout and hides the loading panel, and the bottom task's size log throws inside its try as it already does for failed fetches.

A pull-down while offline now shows the panel and the toast and stops the spinner at once. A pull-down while a load is running does nothing new. The spinner keeps turning until the running pair finishes, which is the honest signal. A pull-down after everything has loaded hides the loading panel, refetches both lists and swaps in fresh adapters, since each onPostExecute builds a new one.

The counter is an instance field, so it belongs to this fragment object, while the tasks' onPostExecute methods write to whichever views the fragment's fields point to at that moment. That is the same behaviour the tasks already have. If a task were ever started outside the entry point, the decrement is clamped at zero, so the count cannot go negative and block future loads.

Some things stay as they are: both URLs, the JSON probe for "category", the log tags, including the AsyncTask3333 line, which I keep just before the bottom task's fetch, and the bottom task not showing the no-internet panel on a null list. So do the directory and watermark work after the try block, the static fields other classes read, and the comment about retry keeping old lists on screen. The comment about staying empty until retry succeeds changes to mention pull-to-refresh too.

A test should pin down several things. With the network off, clicking retry still leaves noInternetLayout VISIBLE and loadingLayout GONE. A refresh while offline ends with refreshing false. Two quick retry taps while online start only one pair of tasks. After both onPostExecute calls run, the refresh spinner is off and the counter is back to zero. A malformed URL passed to either task finishes doInBackground without throwing and leaves its CategoryCache field null.

@@ -73,6 +73,20 @@
      */
     public static String categoryUrl, subCategoryUrl;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Fetch tasks started by the last load that have not reached onPostExecute yet. While it is
+     * above zero a new load is refused, because both tasks clear and refill the shared
+     * CategoryCache fields.
+     */
+    public int pendingLoads;
+    /** Orders categories by ascending id; for example, ids 7, 2, 5 become 2, 5, 7. */
+    public static final Comparator<Category> ID_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category c1, Category c2) {
+            // Long.compare avoids the overflow that subtracting two ids could cause.
+            return Long.compare(c1.getId(), c2.getId());
+        }
+    };
 
     static {
         // The URLs are read once
@@ -134,29 +148,17 @@
                     RecyclerView.VERTICAL, false));
             bottomRecyclerView.setHasFixedSize(true);
             bottomRecyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.item_margin)));
-            //internet connection is available or not
-            if (MbitMyApplication.isNetworkAvailable(getActivity())) {
-                // Replaces the calling thread's StrictMode policy with one that permits every
-                // operation; the fetches themselves run in doInBackground.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-
-                //get category data
-                new CategoryListTask(getActivity(), categoryUrl).execute();
-
-                //get bottom category data
-                new BottomCategoryTask(getActivity(), categoryUrl).execute();
-            } else {
-                // When offline, no task is started, so both lists stay empty until the retry
-                // button succeeds.
-                noInternetLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
-            }
-
+            //internet connection is available or not; when offline no task is started, so both
+            // lists stay empty until the retry button or a pull-to-refresh succeeds
+            loadCategories(true);
+
+            // Pulling down refetches both lists. The pull-to-refresh spinner already shows
+            // progress, so the loading panel stays hidden; the spinner stops once both tasks
+            // finish, or at once when the device is offline.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    loadCategories(false);
                 }
             });
 
@@ -165,28 +167,12 @@
             retryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    noInternetLayout.setVisibility(View.GONE);
                     try {
-                        //check internet connection is available or not
-                        if (MbitMyApplication.isNetworkAvailable(getActivity())) {
-
-                            // Handle proper loading layout display when there is no data in Category
-                            if (bottomCategoryAdapter == null) {
-                                // If a bottom list is already built, the old lists stay on screen
-                                // during the refetch, so the spinner is hidden.
-                                loadingLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                            StrictMode.setThreadPolicy(policy);
-                            new BottomCategoryTask(getActivity(), categoryUrl).execute();
-                            new CategoryListTask(getActivity(), categoryUrl).execute();
-                        } else {
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
-                        }
+                        // Handle proper loading layout display when there is no data in Category:
+                        // if a bottom list is already built, the old lists stay on screen during
+                        // the refetch, so the spinner is hidden. A tap while a load is still
+                        // running is ignored.
+                        loadCategories(bottomCategoryAdapter == null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -270,68 +256,84 @@
     }
 
 
-    // Load category item from API
-    public class CategoryListTask extends AsyncTask {
+    // Shared by both list tasks: reads the whole response of url and parses it into a
+    // CategoryList.
+    public abstract class CategoryFetchTask extends AsyncTask {
         /**
          * Kept as a field so the finally block can disconnect it.
          */
         public HttpURLConnection connection;
         public String url;
 
-        /**
-         * The context argument is ignored; only the URL is kept.
-         */
-        public CategoryListTask(Context context, String s) {
+        public CategoryFetchTask(String s) {
             url = s;
         }
 
-        @Override
-        public void onPreExecute() {
-        }
-
-        @Override
-        public Object doInBackground(Object[] params) {
-            try {
-                // Cleared first so onPostExecute sees null after any failure. If the request
-                // throws, sb stays empty, parsing the empty text throws JSONException, the catch
-                // below swallows it, and the field remains null.
-                CategoryCache.categories = null;
-                // Streaming entire data as String
-                StringBuilder sb = new StringBuilder();
-                try {
-                    URL url = new URL(this.url);
-                    connection = (HttpURLConnection) url.openConnection();
-                    // readLine drops the line breaks, which JSON parsing does not need.
-                    InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String inputLine;
-                    while ((inputLine = bufferedReader.readLine()) != null) {
-                        sb.append(inputLine);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
+        /**
+         * Returns the parsed list, or null when the request fails or the response is not a JSON
+         * object with a category array. Runs on the background thread.
+         */
+        public CategoryList fetchCategoryList() {
+            // Streaming entire data as String
+            StringBuilder sb = new StringBuilder();
+            connection = null;
+            try {
+                URL url = new URL(this.url);
+                connection = (HttpURLConnection) url.openConnection();
+                // readLine drops the line breaks, which JSON parsing does not need.
+                InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                String inputLine;
+                while ((inputLine = bufferedReader.readLine()) != null) {
+                    sb.append(inputLine);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The connection is still null when the URL cannot be built or opened.
+                if (connection != null) {
                     connection.disconnect();
                 }
+            }
+            try {
                 //parse json string to JSONObject
                 JSONObject jsonObject = new JSONObject(sb.toString());
-                //create category list
+                // The result is discarded, but the call throws JSONException when there is no
+                // category array, so such a response yields null.
                 jsonObject.getJSONArray("category");
-                // The getJSONArray call above discards its result but throws JSONException when
-                // there is no category array, so such a response ends with the cache still null.
-                CategoryList categoryList = new Gson().fromJson(jsonObject.toString(), CategoryList.class);
+                return new Gson().fromJson(jsonObject.toString(), CategoryList.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    // Load category item from API
+    public class CategoryListTask extends CategoryFetchTask {
+        /**
+         * The context argument is ignored; only the URL is kept.
+         */
+        public CategoryListTask(Context context, String s) {
+            super(s);
+        }
+
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public Object doInBackground(Object[] params) {
+            // Cleared first so onPostExecute sees null after any failed fetch or parse.
+            CategoryCache.categories = null;
+            CategoryList categoryList = fetchCategoryList();
+            if (categoryList != null) {
                 CategoryCache.categories = categoryList.getCategories();
                 //sort listView item from 1,2,3,4....
-                Collections.sort(CategoryCache.categories, new Comparator<Category>() {
-                    @Override
-                    public int compare(Category c1, Category c2) {
-                        // Sorts in ascending order of id; for example, ids 7, 2, 5 become 2, 5, 7.
-                        // Long.compare avoids the overflow that subtracting two ids could cause.
-                        return Long.compare(c1.getId(), c2.getId());
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (CategoryCache.categories != null) {
+                    Collections.sort(CategoryCache.categories, ID_ORDER);
+                }
             }
             // The result is unused; the list travels through CategoryCache instead.
             return null;
@@ -359,19 +361,17 @@
             catch (Exception e){
                 loadingLayout.setVisibility(View.GONE);
             }
+            onLoadFinished();
         }
     }
 
     // Load bottom category item from API
-    public class BottomCategoryTask extends AsyncTask {
-        public HttpURLConnection connection;
-        public String url;
-
+    public class BottomCategoryTask extends CategoryFetchTask {
         /**
          * This task uses the same endpoint as CategoryListTask; the context argument is ignored.
          */
         public BottomCategoryTask(Context context, String s) {
-            url = s;
+            super(s);
             Log.e("AsyncTask", "AsyncTask");
         }
 
@@ -381,49 +381,20 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            try {
-
-                // Cleared first, as in CategoryListTask, so a failed fetch or parse leaves it
-                // null.
-                CategoryCache.bottomCategories = null;
-
-                Log.e("AsyncTask", "AsyncTask22222");
-                // Streaming entire data as String
-                StringBuilder sb = new StringBuilder();
-                try {
-                    Log.e("AsyncTask", "AsyncTask3333");
-                    URL url = new URL(this.url);
-                    connection = (HttpURLConnection) url.openConnection();
-                    InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String inputLine;
-                    while ((inputLine = bufferedReader.readLine()) != null) {
-                        sb.append(inputLine);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    connection.disconnect();
-                }
-                //parse json string to JSONObject
-                JSONObject jsonObject = new JSONObject(sb.toString());
-                //create category list
-                jsonObject.getJSONArray("category");
-                CategoryList categoryList = new Gson().fromJson(jsonObject.toString(), CategoryList.class);
+            // Cleared first, as in CategoryListTask, so a failed fetch or parse leaves it
+            // null.
+            CategoryCache.bottomCategories = null;
+
+            Log.e("AsyncTask", "AsyncTask22222");
+            Log.e("AsyncTask", "AsyncTask3333");
+            CategoryList categoryList = fetchCategoryList();
+            if (categoryList != null) {
                 //get bottom Category
                 CategoryCache.bottomCategories = categoryList.getCategories();
                 // Sorted by ascending id, like the category list, but kept in its own cache field.
-                Collections.sort(CategoryCache.bottomCategories, new Comparator<Category>() {
-                    @Override
-                    public int compare(Category c1, Category c2) {
-                        return Long.compare(c1.getId(), c2.getId());
-                    }
-                });
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (CategoryCache.bottomCategories != null) {
+                    Collections.sort(CategoryCache.bottomCategories, ID_ORDER);
+                }
             }
             return null;
         }
@@ -439,8 +410,6 @@
             try {
                 bottomCategoryAdapter = new BottomCategoryAdapter(getActivity(), CategoryCache.bottomCategories);
                 bottomRecyclerView.setAdapter(bottomCategoryAdapter);
-                // Stops the pull-to-refresh spinner once the bottom list has an adapter.
-                refreshLayout.setRefreshing(false);
                 // When the fetch failed, the list is null and this call throws; the catch below
                 // absorbs it after the adapter is already set.
                 Log.e("booaraysize", "" + CategoryCache.bottomCategories.size());
@@ -448,6 +417,50 @@
             catch (Exception e){
                 loadingLayout.setVisibility(View.GONE);
             }
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Starts both fetches from categoryUrl and shows the loading panel when showLoading is true.
+     * When the device is offline it starts nothing, shows the no-internet panel with a toast,
+     * hides the loading panel and stops the pull-to-refresh spinner. While an earlier load is
+     * still running it starts nothing and leaves the panels as they are.
+     */
+    public void loadCategories(boolean showLoading) {
+        if (!MbitMyApplication.isNetworkAvailable(getActivity())) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        // Replaces the calling thread's StrictMode policy with one that permits every
+        // operation; the fetches themselves run in doInBackground.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        pendingLoads = 2;
+        //get category data
+        new CategoryListTask(getActivity(), categoryUrl).execute();
+        //get bottom category data
+        new BottomCategoryTask(getActivity(), categoryUrl).execute();
+    }
+
+    /**
+     * Called at the end of each task's onPostExecute; stops the pull-to-refresh spinner once
+     * both tasks of the current load have finished.
+     */
+    public void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
